The rename dialog does not reliably close when the rename call has finished. If the response body cannot be read, is missing, cannot be parsed, or has no code, the dialog stays open, or the callback throws. In that state the user can only leave through cancel. While a request is still running, the confirm button can also be tapped again once the fast-click window has passed. That sends a second rename and may notify the listener twice. Every finished rename call should close the dialog, and each dialog should send at most one request.

Today the confirm button in showRenameDialog checks the text and hides the keyboard, then hands the dialog, the typed name and the DevData to updateDeviceName. The dialog stays open while the request runs, and only the callbacks or the cancel button close it. handleFailure and handleError each dismiss it with their own copy of the "not null and showing" check. handleSuccess is different. It reads response.body().string(), parses the string into a BaseBean, shows the message, compares getCode() with "200" and only then dismisses. If reading the body throws an IOException, the catch prints the stack trace and the dialog stays up. The comment there says so.

The dialog is built with setCancelable(false), so back and outside taps do nothing. A dialog left on screen after a finished call still shows the typed name and an active confirm button. It looks as if nothing has happened yet, which invites the user to send the rename again. The cancel button is the only way out.

The success path has three more ways to fail before it reaches the dismiss call. response.body() can be null, and calling string() on it throws a NullPointerException out of the callback. JsonUtils.parseJson probably returns null for text it cannot parse, and baseBean.getMessage() would then throw. A body that parses but carries no code makes baseBean.getCode().equals("200") throw as well. In each case the exception leaves the callback, the dismiss line never runs, and the app most likely crashes.

The second weakness is on the confirm button itself. ClickUtils.isFastClick only ignores taps that land within its short window. A network call can easily outlast that window. A user who types "Kitchen", taps confirm, waits, and taps again sends two renameDevice requests with the same body. That gives two toasts and, when both answer "200", two onNameUpdated calls. The interface comment promises one call per rename response with code "200", but the screens behind that listener probably reload the device list each time. A duplicate rename therefore also means a duplicate reload.

I want one rule: once the call has ended in any way, the dialog closes. To get that I add a small private helper that holds the existing null-and-isShowing check, and I route every exit through it. handleFailure and handleError call it in place of their copies. handleSuccess calls it from a finally block, so an early return, an IOException or a parsing problem all still end with the dialog closed. I could instead add a dismiss line to each early return and to the catch. That would repeat the same three lines three more times, and the next branch someone adds could miss it. The finally block cannot be missed.

Inside handleSuccess I take the body once into a local. If it is null, the method returns and nothing is read, toasted or reported. If parseJson gives null, it returns the same way. The code comparison becomes "200".equals(baseBean.getCode()), which is false for a missing code instead of throwing. For every well-formed response the order stays the same: log, toast the server message, notify the listener on "200", then close. The listener still fires only on "200", and failure and error still close without telling it.

For duplicate sends I disable the confirm view when a valid name is submitted, and I disable the text field too, so the name on screen is the one being sent. I considered a boolean field on the adapter. It would be shared by every row and every dialog the adapter ever opens, and it would need resetting in each callback. Disabling the views ties the guard to the one dialog it belongs to and needs no reset, because the dialog now always closes when the call ends. An empty name still returns before the views are disabled, so the user can type a name and try again. Cancel stays enabled. If the user cancels while the call is running, the callbacks find the dialog no longer showing and the helper does nothing. A "200" answer still reaches the listener, as it does today.

Here are two examples, before and after. The user enters "Kitchen" and the server answers {"message":"ok"} with no code. Today the toast shows "ok", getCode() is null, the equals call throws, and the dialog stays open. With the new lines the toast shows "ok", the comparison is false, the listener is not called, and the finally block closes the dialog. In the second example, reading the body throws an IOException. Today that prints a trace and leaves the open dialog with confirm enabled. With the new lines it prints the trace and the dialog closes.

If parseJson throws a runtime exception instead of returning null, the finally block still closes the dialog before the exception leaves the callback. Catching that is a separate question, and I leave it alone. A whitespace-only name still passes the emptiness check, and I leave that alone too, since it concerns input rules and not the dialog's lifecycle.

Three comments have to follow the change. The header comment should say that the dialog closes once the call has finished, whatever the outcome. The showRenameDialog javadoc currently lists "a failed or errored call, or a handled response" as the ways out. That is now simply the end of the call. The updateDeviceName javadoc should mention that confirm is disabled while the request runs. The catch comment no longer says the dialog stays open.

Neither constructor call in DeviceActivity or MutiDeviceFragment changes. The adapter's public surface, the NameUpdateListener interface and the request body sent to renameDevice all stay as they are. The only change callers can notice is that the listener is no longer notified twice for one dialog.

A test should cover the following. After handleFailure, handleError, a success with a null body, a success whose body read throws, and a success with a missing code, the dialog is no longer showing in every case. The listener fires exactly once for code "200" and never for the other cases. After a valid confirm tap the confirm view and the text field are disabled, while an empty name leaves both enabled and shows the "not empty" toast.

@@ -3,7 +3,8 @@
  * rename a device by tapping its name. The tap opens showRenameDialog, whose confirm button has
  * updateDeviceName send the new name, the device MAC and the adapter's userId to the renameDevice
  * endpoint. After a response with code "200" the NameUpdateListener is told; the adapter itself
- * does not change the DevData.
+ * does not change the DevData. Whatever the outcome of the call, the dialog closes once it has
+ * finished, and each dialog sends at most one rename request.
  */
 package com.valnotix.pet.device.adapter;
 
@@ -102,8 +103,8 @@
 
     }
     /**
-     * The dialog cannot be closed by back or an outside tap, so it closes only through cancel, a
-     * failed or errored call, or a handled response.
+     * The dialog cannot be closed by back or an outside tap, so it closes only through cancel or
+     * the end of the rename call, however that call ends.
      */
     private void showRenameDialog(DevData data) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -135,6 +136,10 @@
                     return;
                 }
 
+                // Only one rename request may run per dialog: confirm and the name field stay
+                // disabled until the call finishes, which always closes the dialog.
+                v.setEnabled(false);
+                text.setEnabled(false);
                 ClickUtils.hideKeyboard(text);
                 //调用接口
                 updateDeviceName(alertDialog, text.getText().toString(), data);
@@ -144,8 +149,8 @@
     }
 
     /**
-     * The dialog stays open while the request runs and is closed in the callbacks; data supplies
-     * only the MAC, and the name comes from the text field.
+     * The dialog stays open while the request runs, with confirm disabled, and is closed once the
+     * call ends in any way; data supplies only the MAC, and the name comes from the text field.
      */
     private void updateDeviceName(AlertDialog alertDialog, String name, DevData data) {
 
@@ -162,46 +167,62 @@
                 super.handleFailure(call, response);
 
                 // Failure and error both close the dialog without notifying the listener.
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
+                dismissRenameDialog(alertDialog);
             }
 
             @Override
             public void handleError(Call<ResponseBody> call, Throwable t) {
                 super.handleError(call, t);
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
+                dismissRenameDialog(alertDialog);
             }
 
             @Override
             public void handleSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Whatever happens while reading the response, the dialog is closed at the end,
+                // since cancel is the user's only other way out of it.
                 try {
-                    final String responseData = response.body().string();
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        // Nothing to read: no message and no listener call.
+                        return;
+                    }
+                    final String responseData = body.string();
                     LogUtils.error("修改设备名称" + responseData);
 
                     BaseBean baseBean = JsonUtils.parseJson(responseData, BaseBean.class);
+                    if (baseBean == null) {
+                        return;
+                    }
 
                     ToastUtils.showShort(baseBean.getMessage());
 
-                    // Only code "200" triggers the listener; any other code still shows the server
-                    // message and closes the dialog.
-                    if (baseBean.getCode().equals("200")) {
+                    // Only code "200" triggers the listener; any other code, including a missing
+                    // one, still shows the server message and closes the dialog.
+                    if ("200".equals(baseBean.getCode())) {
                         if (listener != null) {
                             listener.onNameUpdated();
                         }
                     }
-                    if (alertDialog != null && alertDialog.isShowing()) {
-                        alertDialog.dismiss();
-                    }
                 } catch (IOException e) {
-                    // If reading the body throws, only the stack trace is printed and the dialog
-                    // stays open.
+                    // If reading the body throws, the stack trace is printed and the dialog is
+                    // still closed below.
                     e.printStackTrace();
+                } finally {
+                    dismissRenameDialog(alertDialog);
                 }
             }
         });
+    }
+
+
+    /**
+     * Closes the rename dialog if it is still on screen. Every end of the rename call goes through
+     * here, so the dialog never stays open after the call has finished.
+     */
+    private void dismissRenameDialog(AlertDialog alertDialog) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
     }
 
 
